Starting a vibration can make the helper lose track of one that is already running. If the new attempt finds no vibrator, or the vibrator throws, the helper has already dropped the instance it held, so a later cancel or the owner's destruction no longer stops the earlier vibration. A start on a different vibrator instance has the same effect. We want cancelling to always reach whatever is still running: a failed start leaves the held instance as it was, even if that is none, and a successful start on another instance ends the earlier vibration.

The public `vibrator` field is the only handle this class has on a vibration. `cancelVibration` reads it and acts only when it is not null, so whatever the field points to decides what can still be stopped. The weakness is in when `startVibration` writes it: the result of `CommonsSDK.getVibrator(activity)` goes straight into the field, before the null check and before `vibrate` is called. The handle is therefore replaced on the strength of a lookup, not of a vibration that has started.

Take a helper that holds instance A, with A still vibrating, and a lookup that returns null. Today the field becomes null, the body is skipped, and a following `cancelVibration` finds nothing to do, so A runs on. With the field left alone until something has started, it still holds A, and the cancel reaches A.

Now let the lookup return another instance B whose `vibrate` throws. Today the field holds B after the exception is logged, and a cancel goes to B, which never started, while A is forgotten. Under the new order the throw happens before the field is touched, so A stays held. If nothing was held before, the field stays null after a failed start instead of pointing at B. That fits its documented meaning, since null says there is nothing to cancel.

The third case is a B that starts properly while A is held. Storing B is right, but it puts A out of reach. I could keep a collection of every instance still to be cancelled, but the field is public and a single `Vibrator`, and the prepare screen's code assigns it directly and then vibrates through it. A second store beside it would have to be kept in step with such outside writes, and it would hold on to old instances for as long as nobody cancels. Stopping A at the moment B takes over keeps one handle for one vibration, which is how the class already presents itself.

The order of that hand-over matters. Cancelling A before trying B would be simpler to read, but a failing B would then have stopped A for nothing. So B vibrates first, then B is stored, then A is cancelled. Storing before cancelling also covers a `cancel` on A that throws: the field already holds B, so the new vibration remains cancellable. Because the hand-over runs inside the existing `try`, such an exception ends in the same catch and is logged there, and callers still get no exception from the vibrator.

The identity check is needed as well. Repeated taps on one activity probably get the same `Vibrator` back each time, and cancelling it after `vibrate` would cut off the tap that has just begun. When the held instance and the started one are the same object, nothing is cancelled and the field simply keeps its value. Cancelling a different instance should leave the new tap alone, since the platform probably ties a cancel to the instance that asked for the vibration; that is worth a check on a real device.

The signatures and the type of the field stay as they are, and so do the 30 ms length and the choice between `VibrationEffect` and the older call. The gift panels that only call `startVibration` with their activity need no change. The comments do need attention, because both the class description and the field's description say or imply that the instance is stored as soon as it is looked up.

Tests should set the field to a mock A and pin four outcomes. A null lookup leaves A in the field, and so does a B that throws from `vibrate`, with A not cancelled in either case. A B that starts ends up in the field with A cancelled once. A second start on the same instance cancels nothing. One more case is worth having: when A throws from `cancel`, the field must hold B and `startVibration` must return normally.

@@ -1,9 +1,10 @@
 /*
  * Gives a short 30 ms vibration tap and cancels it, and as a lifecycle observer it also cancels on
  * its owner's ON_DESTROY event. startVibration does nothing unless SettingsKeys.isVerboseLogging()
- * returns true; otherwise it looks up the Vibrator for the activity, stores it in a field and
- * vibrates. cancelVibration acts on that stored instance and then clears it. Exceptions thrown by
- * the vibrator are caught and logged.
+ * returns true; otherwise it looks up the Vibrator for the activity, vibrates and, once that has
+ * worked, stores the instance in a field. A different instance held until then is cancelled, and a
+ * start that fails leaves the held one in place. cancelVibration acts on the stored instance and
+ * then clears it. Exceptions thrown by the vibrator are caught and logged.
  */
 package com.galvatix.video.chat.gift_v2;
 
@@ -26,7 +27,8 @@
 
 public class VibratorHelper implements LifecycleObserver {
     /**
-     * Set by startVibration and reset to null by cancelVibration; null means there is nothing to
+     * The instance whose vibration may still be running. Set by startVibration only after the
+     * vibration has started, and reset to null by cancelVibration; null means there is nothing to
      * cancel.
      */
     public Vibrator vibrator;
@@ -37,8 +39,9 @@
         if (!SettingsKeys.isVerboseLogging()) {
             return;
         }
-        this.vibrator = CommonsSDK.getVibrator(activity);
-        Vibrator current = this.vibrator;
+        // Kept out of the field until it has started: a failed start must not displace an instance
+        // that may still be vibrating.
+        Vibrator current = CommonsSDK.getVibrator(activity);
         if (current != null) {
             try {
                 // API 26 and later take a VibrationEffect, where -1 is
@@ -49,9 +52,25 @@
                 } else {
                     current.vibrate(30);
                 }
+                holdStarted(current);
             } catch (Exception e) {
                 FileLogger.logTagged("kewl-LogNoTag", e.toString());
             }
+        }
+    }
+
+    /**
+     * Stores the vibrator that has just started as the one to cancel. cancelVibration can no longer
+     * reach a different instance held before it, so that one is cancelled here. An exception from
+     * that cancel is left to the caller.
+     */
+    private void holdStarted(Vibrator started) {
+        Vibrator previous = this.vibrator;
+        // Stored before the cancel below, so the new vibration stays cancellable if that throws.
+        this.vibrator = started;
+        // Cancelling the same instance would cut off the vibration that has just started.
+        if (previous != null && previous != started) {
+            previous.cancel();
         }
     }
 
